Customers often register and receive deliveries at their physical premises. Today, anyone filling in this customer record has to copy each physical field into the registered or delivery group one by one. That is easy to get wrong, for example by forgetting a coordinate or the address category. There should be a one-step way to make the registered or delivery address the same as the physical address.

The class is a plain Lombok value object. It holds four address groups side by side, and the only ways to fill it are the builder, the all-arguments constructor or the setters. When a business's registered or delivery address is its physical premises, every caller that fills the object has to repeat the copy by hand. For delivery that means eight setter calls: complex, street, province, suburb, area code, longitude, latitude and the AddressCategory. The registered group needs one more, for property ownership. One missed line leaves a group half filled. For example, delivery might get a street but no suburb, or coordinates but a null deliveryAddressTypeOf. Nothing in the object would show it.

I want two small instance methods on the class itself, usePhysicalAsRegisteredAddress and usePhysicalAsDeliveryAddress. Each assigns the physical fields to the matching fields of the other group. I prefer this to a static factory or a builder option. Callers that start from new WhoIsThis() and fill through setters can simply call the method after setting the physical fields. Builder users can call it on the built instance. The method names deliberately avoid a get or is prefix, so Lombok, bean introspection and JSON mapping do not see them as new properties. The serialized shape and the 49-field equals and hashCode stay as they are. The explicit constructors and field order are untouched, so the builder still works.

The groups are not identical, and that sets the edge cases. The delivery group has no property ownership field, so only the registered copy carries physicalPropertyOwnership across. Delivery contact country and phone belong only to delivery and have no physical counterpart, so they stay as they are. So does cardDeliveryOption. The free-form registeredGPSLocation is also left alone. The field comments already say nothing keeps it in step with the numeric coordinates, and I cannot reliably produce its text form from two doubles. The copy is literal: a null physical value overwrites whatever the target held. That is what "same as physical" means, and the method comments say so. The class comment currently claims the object has no behaviour of its own. I have to correct that claim to mention the two helpers.

Take an example. physicalStreet is "12 Main Road", physicalLongitude is 28.04, physicalAddressTypeOf is set, and the delivery fields are all null. Today the delivery fields stay null until each setter is called. After usePhysicalAsDeliveryAddress, deliveryStreet is "12 Main Road", deliveryLongitude is 28.04 and deliveryAddressTypeOf matches the physical category. A deliveryContactPhone set earlier survives. Now a second case: registeredStreet is "PO Road" and physicalStreet is null. After usePhysicalAsRegisteredAddress, registeredStreet becomes null.

A test should fill the physical group and call each method. It should then assert every copied field and show that the untouched fields keep their prior values. Those are the contact fields, cardDeliveryOption and registeredGPSLocation. It should also check that a null physical value clears the target.

@@ -1,7 +1,8 @@
 /*
  * Carries a business customer's identity, tax and compliance details, contact details and four
- * address groups (physical, registered, postal and delivery) as one serializable value object with
- * no behaviour of its own. Lombok's @Data adds getters, setters, equals, hashCode and toString
+ * address groups (physical, registered, postal and delivery) as one serializable value object.
+ * Apart from two helpers that copy the physical address into the registered or delivery group, it
+ * has no behaviour of its own. Lombok's @Data adds getters, setters, equals, hashCode and toString
  * over every field, and @Builder adds a fluent builder. Callers either build an instance in one go
  * or create an empty one and fill it through the setters. Every field is a reference type, so
  * anything never set stays null.
@@ -180,4 +181,38 @@
         this.cardDeliveryOption = cardDeliveryOption;
         this.xeroActive = xeroActive;
     }
+
+    /**
+     * Makes the registered address the same as the physical one by copying complex, street,
+     * province, suburb, area code, property ownership, coordinates and address category. Null
+     * physical values overwrite the registered ones. registeredGPSLocation is left as it is.
+     */
+    public void usePhysicalAsRegisteredAddress() {
+        this.registeredComplex = physicalComplex;
+        this.registeredStreet = physicalStreet;
+        this.registeredProvince = physicalProvince;
+        this.registeredSuburb = physicalSuburb;
+        this.registeredAreaCode = physicalAreaCode;
+        this.registeredPropertyOwnership = physicalPropertyOwnership;
+        this.registeredLongitude = physicalLongitude;
+        this.registeredLatitude = physicalLatitude;
+        this.registeredAddressTypeOf = physicalAddressTypeOf;
+    }
+
+    /**
+     * Makes the delivery address the same as the physical one by copying complex, street,
+     * province, suburb, area code, coordinates and address category. Null physical values
+     * overwrite the delivery ones. The delivery contact country and phone and cardDeliveryOption
+     * are left as they are.
+     */
+    public void usePhysicalAsDeliveryAddress() {
+        this.deliveryComplex = physicalComplex;
+        this.deliveryStreet = physicalStreet;
+        this.deliveryProvince = physicalProvince;
+        this.deliverySuburb = physicalSuburb;
+        this.deliveryAreaCode = physicalAreaCode;
+        this.deliveryLongitude = physicalLongitude;
+        this.deliveryLatitude = physicalLatitude;
+        this.deliveryAddressTypeOf = physicalAddressTypeOf;
+    }
 }
